A yes/no row gives the form around it very little to go on. A form cannot learn that the user has just answered, or changed the answer, so it cannot react to the choice, for example by showing a question that only matters after a yes. An optional row left untouched reads the same as an explicit no, and once answered a row can never go back to unanswered. Forms should hear of each real change, whether tapped or loaded, be able to ask whether a row is answered, and be able to clear it. Existing values and required checks stay as they are.

The row holds its answer in two boxes, `ctvYes` and `ctvNo`, which allows three states: yes, no and not answered yet. Only two of them come out through `getValue`, which returns "1" when `ctvYes` is checked and "0" in every other case. The third state shows up only indirectly, when `checkValue` refuses a required row with neither box checked.

That indirect route fails for optional rows. The comment in `getValue` advises using `checkValue` to tell an unanswered row from an explicit no, but `checkValue` tests `isRequired` first, so an optional row passes with both boxes empty. I know an existing test asserts exactly this pass, and it is right. The advice is what is wrong, so the row needs a direct question, `isAnswered`, which is true when either box is checked. `checkValue` can then use it as well, and its condition keeps the same meaning.

The second gap is timing. The row registers itself as the click listener on both boxes, and `onClick` only flips them. A form that wants to react would have to take over the boxes' click listeners, which would break the flipping, or poll `getValue`. Polling is not enough either, because going from unanswered to no reads "0" before and "0" after. So the row itself has to announce the change, and I give it one `OnAnswerChangeListener`, set from outside and removable by passing null.

There are two ways into the state, `onClick` and `setValue`, and each writes the boxes by itself. If I put the notification in both, the test for a real change would exist twice and could drift apart. I prefer one private method, `showAnswer`, which takes the wanted state of each box, compares it with the current state, writes both boxes and then notifies. Taking two booleans instead of one lets the same method express the unanswered state, so `clearAnswer` becomes a call with false for both.

I considered letting an empty string in `setValue` do the clearing. Today empty input returns early and leaves the row alone, and the follow-up dialogs pass stored fields straight into `setValue`; those fields are probably empty for a new record. Changing what empty means could wipe a choice without anyone intending it, so clearing gets its own method and the early return stays.

Loading through `setValue` should notify just as a tap does. A dependent question has to appear when a saved yes is loaded, not only when someone taps it. The order matters, though: a listener set after the load is not told about the answer already there. I state that in the comment on the setter instead of calling back at registration, which would report a change that did not happen.

Take a fresh row with both boxes unchecked, and call `setValue("0")`. Under the present lines `ctvNo` becomes checked, `getValue` still returns "0", and nobody is told. Under the new lines the boxes end up the same and `getValue` still returns "0", but `showAnswer` sees that `ctvNo` goes from false to true and the listener is called once. A following `setValue("2")` also means no, so nothing differs and no second call is made. A tap on yes then calls the listener again, with `getValue` returning "1".

The listener receives the row itself and not a value, since a bare "0" would bring back the confusion between no and unanswered after a clear. It can ask `isAnswered` and `getValue` as it needs. Both boxes are written before the call, so it never sees a half-updated row. If it sets the same answer again from inside the callback, no change is found and there is no loop. A listener that flips the answer every time would recurse, and that is for the form to avoid.

Tests should pin the first no on an untouched row giving one call, a repeated answer giving none, and a tap on the box already checked giving none. They should also cover `clearAnswer` on an answered row: one call, `isAnswered` false, `getValue` "0", and a required row refused again by `checkValue`. Clearing an untouched row should stay silent, and an empty `setValue` should neither change the boxes nor notify.

@@ -1,7 +1,8 @@
 /*
  * Yes/no form row built from two CheckedTextViews kept mutually exclusive: a tap or setValue
  * checks one and unchecks the other. getValue reports "1" for yes and "0" otherwise, and
- * checkValue refuses a required row with neither box checked.
+ * checkValue refuses a required row with neither box checked. An OnAnswerChangeListener hears of
+ * every change of the answer, and clearAnswer takes the row back to neither box checked.
  */
 package com.lordator.sickbed.views.widgets;
 
@@ -21,13 +22,20 @@
 
     private CheckedTextView ctvYes;
     private CheckedTextView ctvNo;
+    private OnAnswerChangeListener answerListener;
+
+    public interface OnAnswerChangeListener {
+        // Called after both boxes are updated. The row may have become unanswered, so ask
+        // isAnswered before reading "0" from getValue as a no.
+        void onAnswerChanged(RadioItem item);
+    }
 
     @Override
     public void onClick(View v) {
         // Only the two boxes use this listener, so any id other than ctv_yes counts as no, and
         // after a tap exactly one box is checked.
-        ctvYes.setChecked(v.getId() == R.id.ctv_yes);
-        ctvNo.setChecked(v.getId() != R.id.ctv_yes);
+        boolean yes = v.getId() == R.id.ctv_yes;
+        showAnswer(yes, !yes);
     }
 
     public RadioItem(@NonNull Context context) {
@@ -45,6 +53,11 @@
         ctvNo.setOnClickListener(this);
     }
 
+    public void setOnAnswerChangeListener(@Nullable OnAnswerChangeListener listener) {
+        // An answer already present is not reported, so set the listener before calling setValue.
+        answerListener = listener;
+    }
+
     @Override
     public void setValue(String value) {
         // Empty input leaves the current state. "1" means yes, and any other text, such as "0" or
@@ -52,14 +65,14 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        ctvYes.setChecked(value.equals("1"));
-        ctvNo.setChecked(!ctvYes.isChecked());
+        boolean yes = value.equals("1");
+        showAnswer(yes, !yes);
     }
 
     @Override
     public boolean checkValue() {
         // An unanswered row is refused only when it was marked required through setTitle.
-        if (isRequired && !ctvYes.isChecked() && !ctvNo.isChecked()){
+        if (isRequired && !isAnswered()){
             Utils.showToast(removePointer(tvTitle.getText().toString()) + "不可为空");
             return false;
         }
@@ -67,8 +80,26 @@
     }
 
     public String getValue() {
-        // An unanswered row also reads "0", so checkValue must be used to tell it apart from an
+        // An unanswered row also reads "0", so isAnswered must be used to tell it apart from an
         // explicit no.
         return ctvYes.isChecked() ? "1" : "0";
     }
+
+    public boolean isAnswered() {
+        return ctvYes.isChecked() || ctvNo.isChecked();
+    }
+
+    public void clearAnswer() {
+        showAnswer(false, false);
+    }
+
+    private void showAnswer(boolean yes, boolean no) {
+        // Compare the boxes and not getValue, which reads "0" both before and after a first no.
+        boolean changed = ctvYes.isChecked() != yes || ctvNo.isChecked() != no;
+        ctvYes.setChecked(yes);
+        ctvNo.setChecked(no);
+        if (changed && answerListener != null) {
+            answerListener.onAnswerChanged(this);
+        }
+    }
 }
